SurfaceCallback packs two unrelated reactions into one class and picks between them with a bare integer kind. Its fields are plain Objects, so nothing stops a caller from passing a consumer and a surface with kind 1, or a completer with kind 0. The mistake only shows up later, as a ClassCastException inside onSuccess or onFailure on whatever thread the result completes on. Callers need a way to build each variant with the correct types checked by the compiler, and the kinds should have readable names. Existing construction and the observable callback behaviour must stay exactly as they are.

Today the class stores `first` and `second` as Object and decides what they are only when a callback fires. For kind 1, `onSuccess` casts `first` to ResultCompleter and sets it to null. `onFailure` either cancels the CancellableResult in `second` with `cancel(false)` or completes the same ResultCompleter. For every other kind, both callbacks cast `first` to ValueConsumer and `second` to Surface and hand over a SurfaceResult, with code 0 on success and code 1 after a cancellation failure. The header comment admits the weakness: the pairing is the caller's duty, and getting it wrong throws from inside the casts.

The root cause is that the only entry point is the three-argument constructor taking `(Object, Object, int)`. The types the class really needs exist only in the casts, far from where the object is built. A wrong pairing compiles cleanly and fails later, during asynchronous completion. That is the worst place for a programming error to surface.

The obvious alternative is to check types in the constructor, for example throwing when kind is 1 and `first` is not a ResultCompleter. That fails on the class itself. `DEFAULT` is built with kind 0 but holds two ValuePair objects, not a ValueConsumer and a Surface. A constructor check for kind 0 would throw during static initialisation, and other code probably still relies on that instance. Splitting the class into two is also out, because outside code may depend on the public fields `first`, `second` and `kind` and on the constructor. So I keep the constructor and fields untouched and add two typed static factories beside them. One takes a ResultCompleter and a CancellableResult and uses kind 1. The other takes a ValueConsumer and a Surface and uses kind 0. Each just calls the existing constructor, so an object built through a factory is identical to one built by hand. I also add two public int constants, KIND_REQUEST_COMPLETION = 1 and KIND_SURFACE_RESULT = 0, so neither the factories nor the dispatch repeat magic numbers.

The second half is the dispatch itself. `onFailure` uses an if/else chain on `kind != 1`, while `onSuccess` uses a switch. The kind-1 completion `StateChecks.check(null, ((ResultCompleter) ...).set(null))` is written out twice, and the SurfaceResult construction is duplicated with only the code differing. I restructure both callbacks as the same switch on `this.kind`. `case KIND_REQUEST_COMPLETION` goes to the completer path and `default` goes to the surface path, which keeps the existing rule that any kind other than 1 is treated as a surface callback. The shared work moves into small private helpers: one completes the request, one reports the surface with a given code, and one handles each failure path. The existing comments move with the logic they describe.

The order of effects has to stay the same. In the surface failure path, the cancellation check still runs with the same message and the same instanceof result before any cast. Only then is the consumer called with code 1. In the success path the consumer is still cast before the Surface, and the SurfaceResult still carries code 0. On the completer path, a RequestCancelledException still leads to `cancel(false)` being checked, and any other throwable still sets the completer to null.

A worked example: for `new SurfaceCallback(consumer, surface, 0)`, calling `onFailure(new RequestCancelledException(...))` passes `true` to the check and then gives the consumer `SurfaceResult(1, surface)`. That holds both before and after, and the factory for the surface variant yields exactly that object. For `new SurfaceCallback(completer, request, 0)`, a mis-pairing, `onSuccess(x)` currently throws ClassCastException at the ValueConsumer cast. That still happens through the raw constructor. Through the surface factory, the same mistake no longer compiles, because a ResultCompleter is probably not a ValueConsumer.

Nothing else in the file has to change. `DEFAULT` keeps its literal construction, since its payload fits neither factory. The header comment has to be rewritten, because it says the caller alone must pair the objects, which stops being the whole story.

Tests should pin down four things. Each factory sets `kind`, `first` and `second` exactly as the equivalent constructor call would. The surface variant reports code 0 on success and code 1 on cancellation. A kind such as 2 still follows the surface path. The completer variant calls `cancel(false)` only for RequestCancelledException and `set(null)` for success and for every other failure.

@@ -1,9 +1,11 @@
 /*
- * Turns the outcome of an asynchronous result into one of two reactions, chosen by kind. For kind
- * 1, success or failure is passed to the ResultCompleter in first, and cancellation goes to the
- * CancellableResult in second. For any other kind, the Surface in second is reported to the
- * ValueConsumer in first as a SurfaceResult. The meaning of first and second depends on kind, so a
- * caller must pair the objects with the matching kind or the casts throw.
+ * Turns the outcome of an asynchronous result into one of two reactions, chosen by kind. For
+ * KIND_REQUEST_COMPLETION (1), success or failure is passed to the ResultCompleter in first, and
+ * cancellation goes to the CancellableResult in second. For any other kind, normally
+ * KIND_SURFACE_RESULT (0), the Surface in second is reported to the ValueConsumer in first as a
+ * SurfaceResult. The meaning of first and second depends on kind; the forRequestCompletion and
+ * forSurfaceResult factories fix the pairing at compile time, whereas the raw constructor leaves it
+ * to the caller and a mismatch makes the casts throw.
  */
 package camera.session;
 
@@ -31,38 +33,68 @@
         this.second = obj2;
     }
 
+    /** Kind whose first is a ResultCompleter and whose second is a CancellableResult. */
+    public static final int KIND_REQUEST_COMPLETION = 1;
+    /** Kind whose first is a ValueConsumer of SurfaceResult and whose second is a Surface. */
+    public static final int KIND_SURFACE_RESULT = 0;
+
+    public static SurfaceCallback forRequestCompletion(ResultCompleter completer, CancellableResult request) {
+        return new SurfaceCallback(completer, request, KIND_REQUEST_COMPLETION);
+    }
+
+    public static SurfaceCallback forSurfaceResult(ValueConsumer consumer, Surface surface) {
+        return new SurfaceCallback(consumer, surface, KIND_SURFACE_RESULT);
+    }
+
     @Override
     public void onFailure(Throwable th) {
-        // Kinds other than 1 expect only cancellation here; the check receives the message and the
-        // instanceof result, and the consumer then gets code 1, whereas success gives code 0.
-        if (this.kind != 1) {
-            boolean z = th instanceof RequestCancelledException;
-            StateChecks.check("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + th, z);
-            ValueConsumer consumer = (ValueConsumer) this.first;
-            Surface surface = (Surface) this.second;
-            consumer.accept(new SurfaceResult(1, surface));
-        } else if (th instanceof RequestCancelledException) {
+        switch (this.kind) {
+            case KIND_REQUEST_COMPLETION:
+                failRequestCompletion(th);
+                return;
+            default:
+                failSurfaceResult(th);
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        switch (this.kind) {
+            case KIND_REQUEST_COMPLETION:
+                completeRequest();
+                return;
+            default:
+                reportSurface(0);
+                return;
+        }
+    }
+
+    private void completeRequest() {
+        StateChecks.check(null, ((ResultCompleter) this.first).set(null));
+    }
+
+    private void reportSurface(int code) {
+        ((ValueConsumer) this.first).accept(new SurfaceResult(code, (Surface) this.second));
+    }
+
+    private void failRequestCompletion(Throwable th) {
+        if (th instanceof RequestCancelledException) {
             // Cancellation is forwarded with cancel(false), and the check receives whether that
             // cancel call succeeded.
             StateChecks.check(null, ((CancellableResult) this.second).cancel(false));
         } else {
             // Any other failure completes the ResultCompleter in first with null, the same value
-            // onSuccess uses for kind 1.
-            StateChecks.check(null, ((ResultCompleter) this.first).set(null));
+            // onSuccess uses for KIND_REQUEST_COMPLETION.
+            completeRequest();
         }
     }
 
-    @Override
-    public void onSuccess(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.first;
-        switch (i) {
-            case 1:
-                StateChecks.check(null, ((ResultCompleter) obj2).set(null));
-                return;
-            default:
-                ((ValueConsumer) obj2).accept(new SurfaceResult(0, (Surface) this.second));
-                return;
-        }
+    private void failSurfaceResult(Throwable th) {
+        // Surface kinds expect only cancellation here; the check receives the message and the
+        // instanceof result, and the consumer then gets code 1, whereas success gives code 0.
+        boolean z = th instanceof RequestCancelledException;
+        StateChecks.check("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + th, z);
+        reportSurface(1);
     }
 }
